The upgrade prompt behaves badly when its inputs are inconsistent. If the device clock is set back after a prompt, the stored show time lies in the future and the prompt is blocked until the clock catches up. A configured target version that is not newer than the installed build still produces an "upgrade" prompt. The local APK path is tried even when the APK name or checksum is missing, and a checksum differing only in letter case is rejected. Empty release-note entries leave blank rows in the dialog. The prompt should cope with each of these cases.

The decision to prompt is made in shouldShowUpgradeDialog. It rests on three things: the last show time in the preferences, the version range from the cloud settings, and the running version code. The dialog itself depends on the APK name and MD5 from the settings and on the localized notes. Several of these values can be degenerate in ways the code does not expect, and each case produces a prompt that is wrong or useless.

First, the interval. isOverHours returns true for a stored time of 0. Otherwise it compares currentTimeMillis minus the stored time against notify hours in milliseconds. If the user sets the clock back after a prompt, the difference is negative. Take notify 24 and a stored time one day ahead of now: the difference is -86,400,000, which is not greater than 86,400,000. The check stays false until the clock reaches the stored time plus 24 hours, which is two days of silence instead of one. The elapsed time cannot be known in that state, so I let a future stored time count as passed. This is cheap to recover from, because a true result from shouldShowUpgradeDialog writes the current time back. The stored value is then sane again and the next interval is measured normally. I capture now once, so the future check and the subtraction use the same instant.

Second, the target version. shouldShowUpgradeDialog only checks that the running version code lies between getForceDialogVersionLow and getForceDialogVersionHigh, inclusive. It never compares the running build with getVersionCode, the version the dialog offers. With low 10, high 20, target 20 and running 20, today the result is true. The show time is recorded and the dialog asks the user to upgrade to the build they already have. I add a check right after the running version code is read: a target not greater than the running code gives false with a log line. This check sits before the range test, so it does not record a show time, and a corrected configuration can still prompt at once. The same guard covers a target of 0 from a settings file that leaves the field out. I considered putting the check in showUpgradeDialog, but the decision belongs where the other gates are. The caller probably only shows the dialog after shouldShowUpgradeDialog returns true.

Third, the local APK. isApkAvailable builds Constants.getFileDir(100) plus "/" plus getApkName. With a null name that is a path ending in "null". With an empty name it is the directory itself, which exists. The code then tries to hash a directory and relies on an IOException to bail out. With a missing MD5, md5.equals(null) is simply false, and a null result from Md5Util.getFileMd5 would throw a NullPointerException inside the click handler. I reject blank names and blank expected digests up front. I test isFile instead of exists so a directory under that name cannot pass. I also treat a null digest as a mismatch. The confirm handler rebuilds the path from getApkName directly. That stays consistent, because it only does so after isApkAvailable has returned true, which now implies a non-blank name.

The comparison itself is strict String.equals. A hex digest is the same value in either case, and hand-edited configuration often carries uppercase hex or a trailing space. If the utility returns lowercase hex, probably the case here, and the settings store uppercase, a perfectly good download is refused and the user is sent to the store. I compare with equalsIgnoreCase against the trimmed expected value. This loosens nothing meaningful, because the same digest is still required. The comment above the check needs to say that letter case is ignored, and the comment at the top of the method about the expected path still holds.

Fourth, the release notes. showUpgradeDialog already refuses to show anything when getNewVersionExplainBeanBySystemLocale returns null. But a bean whose three entries are all null or empty passes. The dialog then shows only the version message above three empty text views. I treat that case like a missing bean and return before the dialog is built. The existing comment, which says only that missing notes suppress the dialog, must be widened to say so.

When only some entries are empty, the dialog is still worth showing. But setText(null) or setText("") leaves an empty TextView in the layout, and that probably shows as a blank row or a stray gap. I route the three assignments through a small helper. It sets the text and makes the view visible when the text has content, and sets the view to GONE otherwise. If the layout pairs each line with a separate bullet view, that bullet would remain, but the ids used here only reach the text views, so hiding those is the most this code can do.

For "empty" I want one definition everywhere: null, or nothing but whitespace after trimming. A small private static isBlank helper gives me that without a new import. I use it for the APK name, the expected digest, the all-empty notes check and the per-line binding. Whitespace-only notes would otherwise count as content in one place and as blank in another.

Some things I leave alone on purpose. The version range check with its inclusive bounds stays as it is. A range with low above high already falls through to the "not in upgrade range" branch and returns false, which is the right outcome. The store and web fallback in the click handler stay as they are. The preference key, its stored format and the parser are untouched; only how the stored value is read changes.

What a caller notices: shouldShowUpgradeDialog now returns false, without recording a show time, when the configured target is not newer than the installed build. Its interval check passes after the clock is set back. showUpgradeDialog shows nothing when all notes are blank, and hides individual blank lines otherwise. On the domestic build, the confirm button now opens the local APK when only the digest's letter case differs. It goes to the store when the name or digest is missing.

Tests should cover these cases. A stored time one hour in the future with notify 24 must pass. A stored time 23 hours in the past with notify 24 must still fail, as before. With range 10 to 20 and running 20, a target of 20 must give false and leave the stored show time unchanged, and a target of 21 must give true and record it. isApkAvailable must return false for a null or blank name, for a null or blank MD5, and for a directory named like the APK. It must return true when the stored digest is the uppercase form of the file's digest. For the dialog, a bean with three empty strings must produce no dialog. A bean with only exampleB set must leave A and C gone and B visible with its text.

@@ -53,31 +53,46 @@
     /**
      * The interval is in hours: notify 24 gives 24*60*60*1000 = 86,400,000 ms, so a prompt last
      * shown 25 hours ago passes and one shown 23 hours ago does not; a stored time of 0 means
-     * never shown and always passes.
+     * never shown and always passes. A stored time later than now (the clock was set back after
+     * the last prompt) also passes, since the elapsed time cannot be known.
      */
     private boolean isOverHours(int notify) {
         long lastShowTime = CommonPreferencesManager.getInstance().getLastUpgradeDialogShowTime();
         if (lastShowTime == 0) return true;
-        if ((System.currentTimeMillis() - lastShowTime) > notify * 60L * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (lastShowTime > now) {
+            LogUtils.LOGD(TAG, "isOverHours: last show time is in the future, treat interval as passed..");
             return true;
         }
+        if ((now - lastShowTime) > notify * 60L * 60 * 1000) {
+            return true;
+        }
         return false;
     }
 
     private boolean isApkAvailable(PopupUpgradeSettings upgradPopupSettings) {
+        String apkName = upgradPopupSettings.getApkName();
+        String expectedMd5 = upgradPopupSettings.getApkMD5();
+        // Without a name the path would point at the directory itself or at a file named "null",
+        // and without an MD5 no file could be verified, so either gap rules the local APK out.
+        if (isBlank(apkName) || isBlank(expectedMd5)) {
+            LogUtils.LOGD(TAG, "isApkAvailable: give up cause apk name or md5 is missing..");
+            return false;
+        }
         // The APK is expected under Constants.getFileDir(100) with the name from the settings; the
         // confirm handler rebuilds the same path.
-        String fileName = Constants.getFileDir(100) + "/" + upgradPopupSettings.getApkName();
+        String fileName = Constants.getFileDir(100) + "/" + apkName;
         File file = new File(fileName);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             LogUtils.LOGD(TAG, "isApkAvailable: give up cause apk file is not pulled ok yet..");
             return false;
         }
         try {
             // A file that exists but whose MD5 differs from the configured value is rejected, as
-            // is any IO error while hashing.
+            // is any IO error while hashing. Letter case of the hex digest and surrounding spaces
+            // in the configured value are ignored.
             String md5 = Md5Util.getFileMd5(file);
-            if (!md5.equals(upgradPopupSettings.getApkMD5())) {
+            if (md5 == null || !md5.equalsIgnoreCase(expectedMd5.trim())) {
                 LogUtils.LOGD(TAG, "isApkAvailable: give up cause apk file md5 is wrong..");
                 return false;
             }
@@ -88,6 +103,23 @@
         return true;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows a release note line only when it has text, so an empty entry does not leave a blank
+     * row in the dialog.
+     */
+    private void bindExampleText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean shouldShowUpgradeDialog() {
         PopupUpgradeSettings upgradPopupSettings = UpgradePopupJsonParser.getInstance().getUpgradPopupSettings();
         if (upgradPopupSettings == null) {
@@ -101,6 +133,12 @@
         }
 
         long runningVersionCode = PackageUtils.getVersionCode(AppContext.getContext().getPackageName());
+        // A target that is not newer than the running build has nothing to offer; no show time is
+        // recorded, so a corrected configuration can prompt right away.
+        if (upgradPopupSettings.getVersionCode() <= runningVersionCode) {
+            LogUtils.LOGD(TAG, "shouldShowUpgradeDialog: give up cause running version is not older than target..");
+            return false;
+        }
         long versionCodeLow = upgradPopupSettings.getForceDialogVersionLow();
         long versionCodeHigh = upgradPopupSettings.getForceDialogVersionHigh();
         // Both bounds are inclusive: with low 10 and high 20, versions 10 and 20 qualify and 21
@@ -129,7 +167,8 @@
         String exampleB = null;
         String exampleC = null;
         NewVersionExplainBean explainBean = MultilingualProcessor.getInstance().getNewVersionExplainBeanBySystemLocale();
-        // Without localized release notes for the system locale, no dialog is shown at all.
+        // Without localized release notes for the system locale, or with notes whose entries are
+        // all empty, no dialog is shown at all.
         if (explainBean == null) {
             LogUtils.LOGD(TAG, "NewVersionExplainBean get failed by MultilingualProcessor");
             return;
@@ -137,6 +176,10 @@
             exampleA = explainBean.getExampleA();
             exampleB = explainBean.getExampleB();
             exampleC = explainBean.getExampleC();
+        }
+        if (isBlank(exampleA) && isBlank(exampleB) && isBlank(exampleC)) {
+            LogUtils.LOGD(TAG, "NewVersionExplainBean has no example text for system locale");
+            return;
         }
         final Dialog dialog = new Dialog(context, R.style.normal_dialog);
         // Back presses and outside touches both dismiss the dialog, and nothing further happens.
@@ -151,9 +194,9 @@
         TextView exampleAView = (TextView) view.findViewById(R.id.example_A);
         TextView exampleBView = (TextView) view.findViewById(R.id.example_B);
         TextView exampleCView = (TextView) view.findViewById(R.id.example_C);
-        exampleAView.setText(exampleA);
-        exampleBView.setText(exampleB);
-        exampleCView.setText(exampleC);
+        bindExampleText(exampleAView, exampleA);
+        bindExampleText(exampleBView, exampleB);
+        bindExampleText(exampleCView, exampleC);
         TextView okButton = (TextView) view.findViewById(R.id.ok);
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
 
